The scan loop for USB scales decides whether a device's product ID is one of ours through a mutable flag and two near-identical inline searches, and it goes through the second ID list even after the first has matched. Please make that decision readable as a single condition in the loop, so the device filter is easier to follow and maintain. Which devices are accepted must not change.

In scanDevices, the product check starts with isDetectionTarget set to false, walks ScaleUsbIds.PRODUCT_IDS, sets the flag and breaks on a match, then does the same with ScaleUsbIds.OTHER_PRODUCT_IDS. Only after both walks does the code test the flag and skip the device. The question is simple, whether this ID is in either list, but the answer is spread over a variable with three assignments and two breaks. The break leaves only its own loop, so a match in the first list does not prevent the walk through the second. That costs almost nothing at run time, but a reader has to confirm that the second loop can never undo the first one's result.

I want the loop body to ask the question in one line and leave the searching to a small private method on the scan thread, isScaleProductId, which takes the product ID as an int. Inside it each match returns true straight away and falling out of both loops returns false, so the flag and the breaks are no longer needed. The name also says what the condition means, which a bare flag test at the end of a long block does not.

I considered going further, with one generic search method that receives a list and is called twice. Its parameter would have to commit to the declared type of the two ID lists. They are probably int arrays, but that is settled in ScaleUsbIds, and the present code relies only on being able to iterate them as int. Keeping the two short for-each loops inside the method preserves that independence. Merging the lists into one would also remove a loop, but it would touch the ID definitions for no gain here, and the split between them may matter elsewhere.

As an example, suppose PRODUCT_IDS held 1 and 2 and OTHER_PRODUCT_IDS held 3. For a device with product ID 1, the present lines set the flag on the first comparison, then still compare 1 with 3, and finally let the device through; the new lines return true after the first comparison and let it through as well. For product ID 3, both versions find the match in the second list. For product ID 4, the flag stays false today and the device is skipped; the method returns false and the same continue runs. An empty list simply contributes no match in either version.

The method is an instance method because the scan thread is an inner class, where older Java levels do not allow static methods. It reads no state of the thread, so it adds no threading concern. A test should pin down that an ID from each list is accepted and that an ID in neither is skipped, since those three cases cover every path through the condition.

@@ -107,6 +107,28 @@
             }
         }
 
+        /**
+         * Checks whether a product ID is in either list of scale product IDs.
+         *
+         * @param productId The USB product ID of an attached device.
+         * @return true if one of the lists contains the ID.
+         */
+        private boolean isScaleProductId(int productId) {
+            for (int scaleProductId : ScaleUsbIds.PRODUCT_IDS) {
+                if (scaleProductId == productId) {
+                    return true;
+                }
+            }
+
+            for (int scaleProductId : ScaleUsbIds.OTHER_PRODUCT_IDS) {
+                if (scaleProductId == productId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         private void scanDevices(final StarDeviceManagerCallback scanCallback) {
 
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -125,22 +147,7 @@
                     continue;
                 }
 
-                boolean isDetectionTarget = false;
-                for (int productId : ScaleUsbIds.PRODUCT_IDS) {
-                    if (productId == device.getProductId()) {
-                        isDetectionTarget = true;
-                        break;
-                    }
-                }
-
-                for (int productId : ScaleUsbIds.OTHER_PRODUCT_IDS) {
-                    if (productId == device.getProductId()) {
-                        isDetectionTarget = true;
-                        break;
-                    }
-                }
-
-                if (!isDetectionTarget) {
+                if (!isScaleProductId(device.getProductId())) {
                     continue;
                 }
 
